After a date range is chosen on the process inspection list, there is no direct way to drop it and see inspections from all dates again. Long-pressing the date range should clear it and reload the list, leaving the organ and status filters alone.

The date range row, `llRangeDate`, only gets a click listener in `initData`, so its one job is to start a date selection. The chosen range is held in `startTime` and `endTime`, and `loadListData` passes both to `queryQualityProcessInspection` on every load. Once they hold a range, each later query stays limited to it, even if the user only wants to change the organ or the status. The date chooser probably always returns real dates, so it does not look like a way back to an unfiltered list.

A long press on the same row fits best, because it needs no new view in the layout and leaves the normal tap as it is. The handler sets both fields to empty strings, writes them to `tvStartDate` and `tvEndDate`, and finishes with `onLazyLoad`, which is how every other filter change ends according to the header comment. Calling `loadListData` directly would be wrong, because it uses whatever `page` currently holds and the list has to restart. The header also lists where the filter fields are set from, so it needs to mention long presses.

Take `startTime` "2024-05-01" and `endTime` "2024-05-31". Today a long press on the row is not handled separately, so releasing it counts as a click and the range stays in the query. With the new handler both values become "", the reload sends two empty dates, and `organId` and `state` go out unchanged. If only `startTime` is set and `endTime` is "", the range still counts as active and is cleared.

If both values are already empty, the handler returns false. Android then treats the release as an ordinary click, so the row behaves as it does now and no needless reload happens. A test should pin down both return values, the emptied fields and labels, and the untouched organ and status. It still has to be checked that the layout gives the two labels their placeholder as a hint, since a placeholder set as plain text would not come back.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of quality process inspections that can be filtered by organ, date range and
- * inspection status. The filters live in fields that are set from click dialogs, activity results
- * and event-bus events, and each change ends in onLazyLoad to rebuild the list. Loading goes
+ * inspection status. The filters live in fields that are set from click dialogs, long presses,
+ * activity results and event-bus events, and each change ends in onLazyLoad to rebuild the list. Loading goes
  * through loadListData to the presenter, which answers through setListData or loadListError.
  * Adding an inspection needs the module's upload permission and then location permission. Opening
  * a detail needs the module's query permission.
@@ -102,6 +102,7 @@
         listView.init(LinearLayoutManager(context), adapter, this, this, false, this)
         rlSection.setOnClickListener(this)
         llRangeDate.setOnClickListener(this)//时间段选择
+        llRangeDate.setOnLongClickListener { clearDateRange() }//长按清除时间段
         btnAdd.setOnClickListener(this)//添加质量巡检
         rlStatus.setOnClickListener(this)//巡检状态
     }
@@ -244,6 +245,20 @@
         mPresenter?.queryQualityProcessInspection(page, organId, endTime, startTime, state)
     }
 
+    // 清除时间段筛选，机构和巡检状态保持不变
+    private fun clearDateRange(): Boolean {
+        // With no range set the long press is not consumed, so it still acts as a normal click.
+        if (startTime.isEmpty() && endTime.isEmpty()) return false
+
+        startTime = ""
+        endTime = ""
+        tvStartDate.text = startTime
+        tvEndDate.text = endTime
+
+        onLazyLoad()
+        return true
+    }
+
     override fun loadListError() {
         listView.loadFail()
     }
